On the data step of sign-up, a phone number only comes out right when it is typed as bare national digits. A number pasted in international form, starting with + or 00, gets the picked country code put in front of its own, and spaces, dashes or brackets are sent along. People often copy their number from a contact card, so please accept these forms and send one clean number. A number that brings its own country code should be used as it is, and the country code picker should appear dimmed and not respond while such a number is entered.

The save handler builds the phone number from two views. It trims the text of `edt_phone`, removes one leading "0", and puts the text of `tv_country_code` in front unless the remainder is empty. That rule assumes that the user types a national number with nothing between the digits. The result goes straight into `viewModel.completeData`, so whatever the user typed inside the number goes with it.

Take "+62" as the text of `tv_country_code`. If the user pastes "+62 812-3456-789", there is no leading "0" to remove, and `phone` becomes "+62+62 812-3456-789". With "0044 20 7946 0000" only the first zero goes, which gives "+62044 20 7946 0000", a number with the wrong country code. Even a purely national "(021) 555 0100" fails, because the bracket hides the zero from `removePrefix("0")` and the value is "+62(021) 555 0100". The backend probably rejects these values, or a verification code goes nowhere, since `next` opens `VerificationActivity` for any phone that is not empty.

There are two separate needs here: dropping the punctuation people write between digits, and recognising a number that already carries its country code. I give each its own small function and let `fullNumber` combine them. `internationalNumber` returns the finished number for input that starts with "+" or "00", and null otherwise. In the null case `fullNumber` applies the existing rule to the compacted text: remove one leading "0", then prefix the picked code. With the new lines, "+62 812-3456-789" gives "+628123456789", "0044 20 7946 0000" gives "+442079460000", and "(021) 555 0100" gives "+62215550100".

A tempting alternative is to split the pasted code off and write it into `tv_country_code`. That needs a list of known codes, because country codes vary in length and nothing in "+4420" says where the code ends. These lines hold no such list, and guessing the length would be worse than the present behaviour. Using the international number whole avoids the question. I also leave "62812..." without a plus alone: it could be a national number that happens to start with those digits, so it still gets the picked code as it does today.

Once the picked code can be ignored, the screen has to show that, or the user sees "+62" beside a number from another country and cannot tell which one counts. So a `TextWatcher` on `edt_phone` calls `showCountryCodeUse`, which disables and dims `tv_country_code` while `internationalNumber` recognises the text. A disabled view does not deliver clicks, so the existing click listener needs no condition of its own. The picked text is left in place, and it applies again as soon as the user goes back to a national number. Because the watcher and the save handler ask the same function, the dimming cannot disagree with what is sent.

Many people write "+44 (0)20 7946 0000", where the bracketed zero is only dialled inside the country. Simply stripping brackets would leave that zero in the middle of the number, so `internationalNumber` removes "(0)" before it compacts the text, and the result is "+442079460000". A national "(0)812 345" does not take that path: it compacts to "0812345", loses its leading zero as usual and becomes "+62812345".

I filter out only whitespace and the characters in `NUMBER_SEPARATORS`, rather than keeping digits alone. If every other character vanished, an entry such as "abc" would turn into an empty phone, and the user would continue without noticing that the number was dropped. As it is, "abc" still becomes "+62abc" and is left to the backend to judge. Input made only of separators, such as "-", does now count as no phone number, whereas today it gives "+62-"; that seems right, because it contains nothing to dial. An empty field and a single "0" both still give an empty string.

`LoginActivity` and `RegisterActivity` refer to this activity by its class, and nothing in its intent contract changes for them. The class comment does need adjusting, because it says that the country code is picked in `SpinnerFilterActivity`, which will only be one of two ways. One thing still has to be checked in the layout: `edt_phone` probably uses the phone input type, which accepts "+", brackets and dashes, but a plain number input type would filter the plus out before this code ever receives it.

A test should pin down the value passed to `completeData` for each form: bare national digits, a national number with separators, "+" and "00" prefixes, the bracketed zero, and an empty field. The plain "08123456789" case matters most as a regression check, since it must still give "+628123456789". On the screen side, a test should type an international number, see `tv_country_code` disabled, then clear the field and see it enabled again with its text unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -15,7 +17,8 @@
 
 /**
  * The data step of signing up, for a user the backend finds without their data (a name): the name,
- * and a phone number (its country code picked in SpinnerFilterActivity) when given, are sent; a phone number is verified next (VerificationActivity),
+ * and a phone number when given, are sent (its country code is the one it is typed with, or else the
+ * one picked in SpinnerFilterActivity); a phone number is verified next (VerificationActivity),
  * then the topic step follows, or the welcome when the user's topics are already chosen. The
  * sign-in's extras (user, loginMethod / signupMethod, authMode) go along, and so does the caller's
  * result.
@@ -32,6 +35,17 @@
         val user = Gson().fromJson(userJson, com.alnonia.alnonia.models.obj.User::class.java)
         findViewById<EditText>(R.id.edt_name).setText(user?.name)
 
+        // A number typed with its own country code leaves the picked one unused.
+        findViewById<EditText>(R.id.edt_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountryCodeUse(s?.toString().orEmpty())
+            }
+        })
+
         // The phone number's country code is picked from the countries' codes.
         findViewById<TextView>(R.id.tv_country_code).setOnClickListener {
             startActivityForResult(
@@ -42,8 +56,10 @@
 
         findViewById<Button>(R.id.btn_save_data).setOnClickListener {
             val name = findViewById<EditText>(R.id.edt_name).text.toString()
-            val number = findViewById<EditText>(R.id.edt_phone).text.toString().trim().removePrefix("0")
-            val phone = if (number.isEmpty()) "" else findViewById<TextView>(R.id.tv_country_code).text.toString() + number
+            val phone = fullNumber(
+                findViewById<TextView>(R.id.tv_country_code).text.toString(),
+                findViewById<EditText>(R.id.edt_phone).text.toString()
+            )
             viewModel.completeData(user?.token.orEmpty(), name, phone).observe(this) { result ->
                 showLoadingDialog(result.status == Resource.Status.LOADING)
                 when (result.status) {
@@ -63,6 +79,36 @@
             findViewById<TextView>(R.id.tv_country_code).text = picked.substringBefore(" ")
         }
     }
+
+    /** Dims the picked country code, and stops its picking, while the typed number has its own. */
+    private fun showCountryCodeUse(typed: String) {
+        val hasOwnCode = internationalNumber(typed) != null
+        findViewById<TextView>(R.id.tv_country_code).apply {
+            isEnabled = !hasOwnCode
+            alpha = if (hasOwnCode) 0.4f else 1f
+        }
+    }
+
+    /** The number to send: the typed one with its own country code or the picked one, or empty. */
+    private fun fullNumber(countryCode: String, typed: String): String {
+        internationalNumber(typed)?.let { return it }
+        val number = compact(typed).removePrefix("0")
+        return if (number.isEmpty()) "" else countryCode + number
+    }
+
+    /** The typed number as "+" and its digits when it starts with "+" or "00", else null. */
+    private fun internationalNumber(typed: String): String? {
+        // "+44 (0)20 ...": the bracketed zero is only dialled inside the country.
+        val number = compact(typed.replace("(0)", ""))
+        return when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.removePrefix("00")
+            else -> null
+        }
+    }
+
+    private fun compact(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
     private fun next(userJson: String, phone: String) {
         val step = when {
@@ -84,5 +130,8 @@
 
     private companion object {
         const val REQUEST_COUNTRY_CODE = 201
+
+        // The punctuation that people write between a phone number's digits.
+        const val NUMBER_SEPARATORS = "-.()/"
     }
 }
